A question row's status badge is fixed when the row is built, but a click reads the parent's status again each time. Once the parent's task status changes, the badge can say "已提问" while a click behaves like "未提问", or the reverse. The parent needs a way to bring the badge of existing rows back in line with the current status without rebuilding the list.

Today the constructor reads viewModel.askQuestionItemBean.status once. It sets stateDrawableBg and stateText for status 1, 2 or 3. Any other value leaves the field defaults, yuanjiao_shape and "未提问". onItemClick reads the same status again at click time, and its own comment admits that the badge stays as it was built. The parent holds one shared askQuestionItemBean for every row, and each row is made with new InClassAskQuestionItem(this, queBean). So when that status moves, for example from 1 to 2 after a question is asked, every existing row keeps a badge that no longer matches what a click does. The only way to fix the badge now is to rebuild the whole list.

I want the badge logic to live in one public method on the row, which the constructor calls and which the parent can call again whenever the status changes. Rebuilding the list would also work, but it would reset each row's expanded state (isShowProblem, titleText, titleSrc), which the user toggled by hand. A badge that re-reads the status on every binding pass would need a derived observable that nothing here offers. Both badge fields are ObservableFields, so setting them again is enough for the binding to redraw the badge.

Re-applying the badge brings up a case the constructor never had to handle: a status outside 1–3 after a valid one. If the method only copied the constructor's branches, a row that went from 2 to an unknown status would keep showing "已提问". So the method gets a final else that restores yuanjiao_shape and "未提问", the same values the fields start with. At construction this gives exactly what happens today, because for an unknown status the defaults were left untouched anyway. The comment about every row sharing one badge moves with the logic onto the method. The comment in onItemClick changes so it no longer claims the badge can never follow the status.

For example, a row built while the status is 2 shows yuanjiao_shape_71 and "已提问". If the parent then sets the status to 1, the current code keeps that badge while a click now raises isShowDialog, unless isUpHands is set. With the new method, the parent's call sets yuanjiao_shape and "未提问", which matches the click. A row built with status 3 and refreshed after the status becomes 7 would still show "进行中" under a naive copy of the branches. With the fallback it shows "未提问" on yuanjiao_shape, the same as a freshly built row with status 7. A test should build a row for each of the statuses 1, 2, 3 and some other value, then change the shared status and call the method. It should check that stateText and the drawable equal what a new row would get, and that isShowProblem and titleText stay as they were.

Nothing else about construction changes: answer and index are still set from the bean as before. The parent still has to be updated to call the method where it changes askQuestionItemBean.status. That is probably in the same place that flips isShowDialog or handles the end of a question, and it still has to be checked. Until then, behaviour is the same as today.

@@ -41,8 +41,22 @@
     public InClassAskQuestionItem(InClassAskQuestionFragmentViewModel viewModel, ProblemInClassBean bean) {
         super(viewModel);
         item.set(bean);
-        // Every row built from the same parent gets the same badge. A status other than 1, 2 or 3
-        // keeps the field defaults (yuanjiao_shape, 未提问).
+        refreshState();
+
+        String answerTemp = bean.getAnswerHtml();
+        answer.set(answerTemp);
+        // The int addition happens before the string concatenation, so a zero-based bean.index of
+        // 0 is shown as "1".
+        index.set( bean.index + 1 + "");
+    }
+
+    /**
+     * Sets the status badge from the parent view model's shared askQuestionItemBean, so every row
+     * of the same parent shows the same badge. The parent calls this again after changing the
+     * status so the badge matches what a click does. A status other than 1, 2 or 3 falls back to
+     * the field defaults (yuanjiao_shape, 未提问).
+     */
+    public void refreshState() {
         int taskstatus = viewModel.askQuestionItemBean.status;
         if (taskstatus == 1) {//待提问
             this.stateDrawableBg.set(ToastUtils.getDrawable(R.drawable.yuanjiao_shape));
@@ -53,13 +67,10 @@
         } else if (taskstatus == 3) {
             this.stateDrawableBg.set(ToastUtils.getDrawable(R.drawable.yuanjiao_shape_not_submit));
             this.stateText.set("进行中");
+        } else {
+            this.stateDrawableBg.set(ToastUtils.getDrawable(R.drawable.yuanjiao_shape));
+            this.stateText.set("未提问");
         }
-
-        String answerTemp = bean.getAnswerHtml();
-        answer.set(answerTemp);
-        // The int addition happens before the string concatenation, so a zero-based bean.index of
-        // 0 is shown as "1".
-        index.set( bean.index + 1 + "");
     }
 
     public ObservableField<Integer> titleSrc = new ObservableField<>(R.drawable.xiajiantou);
@@ -68,8 +79,8 @@
         @Override
         public void call() {
             // The status is read again at click time rather than taken from the constructor. A
-            // status change in the parent therefore alters click behaviour even though the badge
-            // stays as it was built.
+            // status change in the parent therefore alters click behaviour at once, while the
+            // badge follows only when the parent calls refreshState().
             if (viewModel.askQuestionItemBean.status == 1) { //点击待提问出去提问
                 if (viewModel.isUpHands.get()) {
                     ToastUtils.showToast("您还在举手中，请先去关闭" + AppTexts.studentTerm() + "举手~");
